When the DFU upload is interrupted, the whole firmware update ends at once with `UpdateFailure.UnexpectedError`, although the file is already downloaded and the GATT connection already dropped. The caller can only start over from the beginning.

Let callers of the update choose how many times the upload may run within one update. After an interruption, a short pause should precede the next try. Successes, aborts and DFU errors must end the upload immediately, as they do today. Callers that choose nothing keep the single upload, and a count below one is rejected before anything starts.

Today `performFirmwareUpdate` calls `uploadFirmwareUpdateFileUseCase(filePath)` exactly once and maps whatever comes back. `SuccessOutcome` becomes `UpdateSucceeded`, `AbortedOutcome` becomes `UpdateFailure.Aborted`, and `DfuInterrupted` becomes `UpdateFailure.UnexpectedError`. An interruption is therefore as final as any other failure, even though it is the outcome that a second try is most likely to cure. It also carries no error code in this mapping, unlike `DfuError`, so the caller learns very little from it.

The timing makes this worse. By the time the upload runs, the file path is known and `disconnectGattUseCase.disconnect()` has already been called. If the caller wants another try, it has to invoke the whole use case again and repeat every earlier step. The module is probably waiting in its DFU mode at that point, so sending it the update command again may not even work. The cheapest moment to try again is right here, while `filePath` is still at hand.

So I want the number of uploads to be a choice of the caller, passed to `invoke` as `uploadAttempts`. I prefer a parameter over a constructor setting, because the constructor only takes collaborators, while the activity class, which also belongs to a single run, is already an argument of `invoke`. The value then travels through `awaitFirstResult` to `performFirmwareUpdate`, which is a little plumbing but keeps the count tied to one call. A mutable property would let one run change the count of another.

The default has to be 1, since the present code uploads once. `FirmwareUpdateRunner` holds this use case, and `SuspendRunLambda` calls `owner.performFirmwareUpdate()` without arguments, so `performFirmwareUpdate` needs the default as well as `invoke`. I give `awaitFirstResult` the same default for consistency, and I keep the value in one constant so that the three signatures cannot drift apart. With a count of 1 the loop condition `attempt < attempts` is false straight away, so there is no pause and no second upload.

Only `DfuInterrupted` should lead to another try. `AbortedOutcome` means that the upload was stopped on purpose, and repeating it would override that decision. `DfuError` brings `errorCode`, `errorType` and `errorMessage`, which the mapping passes on in `UploadFailure`; a retry would hide the first of those errors behind a later one. Some DFU errors may well be transient, but deciding which ones would need knowledge of the codes that this mapping does not have, so I leave them final.

Retrying the whole of `performFirmwareUpdate` from `awaitFirstResult` would be the other obvious place, but it is the wrong one. It would repeat the earlier steps, and each round would also launch its own `FirmwareReconnectLambda` in a separate scope. A background reconnect could then compete with the next upload for the module. By looping around the upload alone, I reach the reconnect launch once, after the final outcome is known, exactly where it stands today.

The loop goes into a small private helper, `uploadWhileInterrupted`, because the body of the `let` is already deep enough. I make it generic in its outcome type. It needs only to compare the outcome with `DfuInterrupted` and otherwise hand it back, so `T` is inferred at the call, and the `when` on `uploadOutcome` keeps its branches and its smart casts. The helper always uploads once before it looks at the count.

A pause between tries matters for two reasons. The module probably needs a moment before it can be reached again after a broken transfer. The second reason is the race in `awaitFirstResult`: when the interruption comes from Bluetooth being switched off, the watcher in `bluetoothJob` should get the chance to finish first. I choose two seconds as a judgement, not a measured value. `delay` is cancellable, so if the watcher wins or the scope is cancelled during the pause, the next upload does not start.

Take a run in which the first upload gives `DfuInterrupted` and a second one would give `SuccessOutcome`. Under the present lines the result is `UpdateFailure.UnexpectedError` after one upload. With `uploadAttempts = 2`, the helper sees the interruption at attempt 1, and 1 is less than 2, so it logs, waits 2000 milliseconds and uploads again. The second outcome is `SuccessOutcome`, the loop ends, and the caller gets `UpdateSucceeded`. Without the argument, the same run still gives `UpdateFailure.UnexpectedError`.

If every upload is interrupted and `uploadAttempts` is 3, the helper uploads three times with two pauses, which adds four seconds of waiting in total. It then returns the last `DfuInterrupted`, and the mapping turns it into `UpdateFailure.UnexpectedError` as before. A count of 0 or less makes no sense, so `invoke` rejects it with `require`. That check has to come before `DfuService.firmwareUpdateActivity` is set and before `firmwareUpdateScopeRepository.reset()`, otherwise a bad argument could disturb an update that is already under way.

One assumption still has to be checked: `uploadFirmwareUpdateFileUseCase` must leave the file in place after an interruption, since the next try uses the same `filePath`. It probably does, but if it deletes the file, the second upload would fail in some other way. It is also worth confirming that it can be called twice in a row without leftover state from the first transfer.

A test should pin down the number of uploads as well as the result. With a fake upload that returns `DfuInterrupted` and then `SuccessOutcome`, a count of 2 must give `UpdateSucceeded` after two uploads and one disconnect, and the default must give `UpdateFailure.UnexpectedError` after one. `AbortedOutcome` and `DfuError` must end after one upload even with a count of 3. A further case should let the Bluetooth watcher finish during the pause and expect `UpdateFailure.BluetoothDisabled` with no second upload. Finally, a count of 0 must throw `IllegalArgumentException` and leave the scope repository untouched.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
@@ -29,7 +30,19 @@
     val connectionDataRepository: ConnectionDataRepository,
     val createBluetoothConnectionUseCase: ModuleConnector,
 ) {
-    suspend operator fun invoke(firmwareUpdateActivity: Class<out Activity>?): FirmwareUpdateResult {
+    // uploadAttempts is the number of times the DFU upload may run within this call. Only an
+    // interrupted upload is tried again; a success, an abort or a DFU error ends the upload at
+    // once. The default allows a single upload.
+    suspend operator fun invoke(
+        firmwareUpdateActivity: Class<out Activity>?,
+        uploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS,
+    ): FirmwareUpdateResult {
+        // Checked before anything is touched, so a bad count cannot disturb an update that is
+        // already under way.
+        require(uploadAttempts >= 1) {
+            "uploadAttempts must be at least 1, but was $uploadAttempts"
+        }
+
         // The activity class, possibly null, is set on DfuService before any upload can start.
         DfuService.firmwareUpdateActivity = firmwareUpdateActivity
         firmwareUpdateScopeRepository.reset()
@@ -38,7 +51,7 @@
         firmwareUpdateScopeRepository.scope = scope
 
         return try {
-            awaitFirstResult(scope)
+            awaitFirstResult(scope, uploadAttempts)
         } catch (e: CancellationException) {
             UpdateFailure.Aborted
         } finally {
@@ -50,11 +63,16 @@
     }
 
     // Races the update against the bluetooth status; the first result wins and the rest is cancelled.
-    suspend fun awaitFirstResult(scope: CoroutineScope): FirmwareUpdateResult {
+    // The pauses between upload attempts are part of the update racer, so the bluetooth racer can
+    // also win during a pause, and no further upload starts then.
+    suspend fun awaitFirstResult(
+        scope: CoroutineScope,
+        uploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS,
+    ): FirmwareUpdateResult {
         // Both racers start at once as children of the same scope.
         val updateJob =
             scope.async {
-                performFirmwareUpdate()
+                performFirmwareUpdate(uploadAttempts)
             }
 
         val bluetoothJob =
@@ -77,7 +95,9 @@
         }
     }
 
-    suspend fun performFirmwareUpdate(): FirmwareUpdateResult {
+    suspend fun performFirmwareUpdate(
+        uploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS,
+    ): FirmwareUpdateResult {
         // With no available update the run ends here with NoUpdateAvailable, before any download,
         // write or disconnect.
         val update =
@@ -100,11 +120,18 @@
             // upload begins.
             disconnectGattUseCase.disconnect()
 
-            val uploadOutcome = uploadFirmwareUpdateFileUseCase(filePath)
+            // Only the upload is repeated. The downloaded file, the accepted command and the
+            // dropped GATT connection carry over to the next attempt, and the reconnect below
+            // waits until the last attempt is over.
+            val uploadOutcome =
+                uploadWhileInterrupted(uploadAttempts) {
+                    uploadFirmwareUpdateFileUseCase(filePath)
+                }
             val updateResult =
                 when (uploadOutcome) {
                     is SuccessOutcome -> UpdateSucceeded
                     is AbortedOutcome -> UpdateFailure.Aborted
+                    // The last allowed attempt was interrupted too.
                     DfuInterrupted -> UpdateFailure.UnexpectedError
                     is DfuError ->
                         UploadFailure(
@@ -122,4 +149,31 @@
             updateResult
         } ?: UploadFailure.NetworkFailed
     }
+
+    // Runs the upload once, then again after a pause for as long as it ends in DfuInterrupted and
+    // attempts remain. Any other outcome, or the interruption of the last attempt, is returned
+    // unchanged.
+    private suspend fun <T> uploadWhileInterrupted(
+        attempts: Int,
+        upload: suspend () -> T,
+    ): T {
+        var attempt = 1
+        var outcome = upload()
+        while (outcome == DfuInterrupted && attempt < attempts) {
+            CmLogger.info("Firmware upload attempt $attempt of $attempts interrupted, retrying...")
+            // Cancellable, so a lost race or an aborted update ends here without a new upload.
+            delay(UPLOAD_RETRY_DELAY_MS)
+            attempt++
+            outcome = upload()
+        }
+        return outcome
+    }
+
+    private companion object {
+        const val DEFAULT_UPLOAD_ATTEMPTS = 1
+
+        // Gives the module time to become reachable again, and the bluetooth racer time to win
+        // when the interruption came from bluetooth being switched off.
+        const val UPLOAD_RETRY_DELAY_MS = 2_000L
+    }
 }
